The click handler for the ambassador dialog is hard to follow and easy to change wrongly. Each mode repeats the same dialog setup, the click report is spelled out separately for accept and follow, and the follow mode mixes the decision to follow with the copying of ambassador data, including a second read of a flag it has just tested. The modes are bare numbers. Please restructure it so each mode shows only what is particular to it and the shared parts exist once. Clicks must keep doing, reporting and requesting what they do today, for every mode value.

The handler is one `switch` on `mode` with three branches: `case 0` accepts, `case 1` submits, and `default` follows. All three open with the same three statements: copy `this.dialog` into a local, read `AmbassadorDialog.companion` into a local that is never used, and check the dialog for null. Only after that does a branch reach its own work. In the submit branch the shared opening is longer than the work, which is a single call to `submit()`.

The report is the second repetition. Accept and follow each build a `Report` with the action `ambassador_pop_click`, the dialog's refer source, and an action param. The only real difference is the param, `accept` or `follow`, but one chain sets the refer source before the param and the other sets it after, so a reader has to compare them piece by piece to learn that. If the action name or the refer source ever changes, both chains have to be found and kept in step.

The follow branch has a further awkwardness. It reads `isFollowing()`, checks it, enters the block only when it is false, and then reads and checks the same getter again to fill `isFollowed`. The existing comment already admits that the copied value is false on this path. The second read suggests a value that might vary, when the condition a few lines earlier has settled it.

I hoist the dialog local and its null check above the `switch`, since every branch needs both and performs them before anything else. A null dialog therefore still fails at the check, before any report or request, whatever the mode. The `companion` read can go: its result is unused, and once the check has passed there is an instance of the dialog, so its class is already initialised and the read triggers nothing. I keep the local name `ambassadorDialog`, so the code left in the branches reads as before.

The report moves into a small private method that takes the action param. With `mode` 0 and a refer source of `home`, the present lines send `ambassador_pop_click`, refer `home`, param `accept`; the new lines call `reportClick("accept")` and send the same three values. For follow, the refer source is now set before the param rather than after. Each setter is called once with an independent value, so the order probably makes no difference to the built report, but `Report.Builder` should be checked for that before this goes in.

Filling the `FollowLabelData` moves into its own method as well, which leaves the branch with the decision and the request. That method is meant only for an ambassador who is not followed yet, so it sets `isFollowed` to false outright and its comment says why. Take an ambassador with nickname `Sample` whose flag is false: today the label carries that nickname, the id, the avatar as logo, `isFollowed` false and type `User`, and the new method yields the same label with the getter called once instead of twice. If the flag is true, only the report goes out, before and after. If it is null, the first check still throws with the same text, after the report has been sent.

For the modes I name 0 and 1 with private constants and leave follow as the `default`. A third constant with its own case would be tidier on paper, but then a listener created with, say, 7 would stop following, whereas today it does follow. I have no reason to believe that only one other number is in use, so the catch-all stays and the comment beside the constants states it. The constants are private because `mode` remains a plain public int and the constructor is unchanged; whoever creates the listener can go on passing numbers.

I considered splitting this into three listener classes, or giving every branch its own method. Separate classes would force the creators of this listener to change for no gain in behaviour. A method per branch would re-indent the login handling in the accept branch without making it clearer, and `submit()` is already one call. Pulling out only the two pieces with real content, the report and the label, gives most of the benefit and leaves the accept path's login logic alone. The extra `break` inside the follow condition also goes, because the one directly after the block already ends the case.

A test should pin the visible results per mode. Mode 0 sends one report with param `accept`; mode 1 calls `submit()` and sends no report from this handler; mode 2 and an arbitrary value such as 7 both report `follow`. For the follow case it should cover a flag of false, with every label field compared and one `followWithLogin` call, and a flag of true, with the report and no request. A null flag should still throw after the report, which guards the order of those steps.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbassadorFollowClickListener implements View.OnClickListener {
+  // Modes with a branch of their own. Every other value follows the ambassador.
+  private static final int MODE_ACCEPT = 0;
+  private static final int MODE_SUBMIT = 1;
+
   public final int mode;
   public final AmbassadorDialog dialog;
 
@@ -29,12 +33,11 @@
 
   @Override
   public final void onClick(View view) {
+    AmbassadorDialog ambassadorDialog = this.dialog;
+    Intrinsics.checkNotNullParameter(ambassadorDialog, "");
     switch (mode) {
-      case 0: {
-        AmbassadorDialog ambassadorDialog = this.dialog;
-        AmbassadorDialog.Companion companion = AmbassadorDialog.companion;
-        Intrinsics.checkNotNullParameter(ambassadorDialog, "");
-        AnalyticsReporter.report(new Report.Builder().action("ambassador_pop_click").refer(ambassadorDialog.getReferSource()).actionParam("accept").build());
+      case MODE_ACCEPT: {
+        reportClick("accept");
         // With no account or only a tourist session, login runs first. AccountCallback in mode 0
         // then calls acceptInvite once an account arrives, and login that yields no account
         // accepts nothing.
@@ -46,38 +49,44 @@
           break;
         }
       }
-      case 1: {
-        AmbassadorDialog ambassadorDialog = this.dialog;
-        AmbassadorDialog.Companion companion = AmbassadorDialog.companion;
-        Intrinsics.checkNotNullParameter(ambassadorDialog, "");
+      case MODE_SUBMIT: {
         ambassadorDialog.submit();
         break;
       }
       default: {
-        AmbassadorDialog ambassadorDialog = this.dialog;
-        AmbassadorDialog.Companion companion = AmbassadorDialog.companion;
-        Intrinsics.checkNotNullParameter(ambassadorDialog, "");
-        AnalyticsReporter.report(new Report.Builder().action("ambassador_pop_click").actionParam("follow").refer(ambassadorDialog.getReferSource()).build());
+        reportClick("follow");
         Boolean isFollowing = ambassadorDialog.ambassadorUser.isFollowing();
         // Throws if the flag is null instead of failing while unboxing it.
         Intrinsics.checkNotNullExpressionValue(isFollowing, "originalAmbassadorUser.isFollowing");
         // An ambassador who is already followed gets only the report, and no request is made.
         if (!isFollowing) {
-          FollowLabelData followLabelData = new FollowLabelData();
-          AmbassadorUserInfo ambassadorUserInfo = ambassadorDialog.ambassadorUser;
-          followLabelData.name = ambassadorUserInfo.nickname;
-          followLabelData.id = ambassadorUserInfo.id;
-          followLabelData.logo = ambassadorUserInfo.avatar;
-          Boolean isFollowing2 = ambassadorUserInfo.isFollowing();
-          Intrinsics.checkNotNullExpressionValue(isFollowing2, "originalAmbassadorUser.isFollowing");
-          // Copied from the current state, which is false on this path.
-          followLabelData.isFollowed = isFollowing2;
-          followLabelData.followType = "User";
+          FollowLabelData followLabelData = newFollowLabel(ambassadorDialog.ambassadorUser);
           FollowHelper.getInstance().followWithLogin(followLabelData, new AmbassadorFollowCallback(ambassadorDialog));
-          break;
         }
         break;
       }
     }
   }
+
+  // Reports a click in the dialog. The action param tells which button was used.
+  private void reportClick(String actionParam) {
+    AnalyticsReporter.report(
+        new Report.Builder()
+            .action("ambassador_pop_click")
+            .refer(dialog.getReferSource())
+            .actionParam(actionParam)
+            .build());
+  }
+
+  // Describes the ambassador for a follow request. Only for one who is not followed yet, so the
+  // label always starts out as not followed.
+  private static FollowLabelData newFollowLabel(AmbassadorUserInfo ambassadorUserInfo) {
+    FollowLabelData followLabelData = new FollowLabelData();
+    followLabelData.name = ambassadorUserInfo.nickname;
+    followLabelData.id = ambassadorUserInfo.id;
+    followLabelData.logo = ambassadorUserInfo.avatar;
+    followLabelData.isFollowed = false;
+    followLabelData.followType = "User";
+    return followLabelData;
+  }
 }
